The analysis web page fragment does simple work in a roundabout way. Setting up the page looks up and casts the same web view four times in one method. The view cache is an untyped map created on first use, so it needs a cast on read and a null check wherever it is touched. The view model is fetched through a general type, cast, then copied into locals that add nothing. Please tidy this so each step is stated once and is easy to follow. What the page loads, its settings, their order and all lookup results must stay the same.

The clearest repetition is in onActivityCreated. When the view model returns a URL, the code calls findCachedView(R.id.analysisWebview) four times: to load the URL, to get the settings, to add the AdClick bridge and to set the web view client. Each call carries its own cast to WebView, and only the last result is kept in a variable, just before it is used for the last time. Nothing between those calls replaces the view, so a reader has to check that four expressions mean the same object when one name would say so.

The cache underneath has a similar problem. viewCache is a raw HashMap that starts as null, so findCachedView first has to create it, then cast what it reads back to View, and clearViewCache has to ask whether it exists before clearing it. Neither check says anything about the fragment; both only serve the late creation of a small map. If the field holds an empty HashMap<Integer, View> from construction and is final, the creation step, the cast and the null check all become unnecessary together.

I considered replacing the map with a SparseArray, which is the usual Android container for int keys. It would work here, but it swaps the container for no gain in clarity beyond what the type parameters already give, and it invites questions about how a stored null behaves. Keeping HashMap means get, put and clear do exactly what they do today. The int argument boxes to Integer by itself, so the explicit Integer.valueOf calls can go without changing the key.

Removing the cache altogether and calling findViewById directly would be shorter still, but findCachedView is not private to this class's own use. AnalysisWebViewClient takes the fragment in its constructor and fetches R.id.tvLoading through that method. The public signature and its View return type therefore stay as they are, and the cast to TextView on that side keeps compiling. Only the body and the private field behind it change.

The null cases in findCachedView need care. Take a first call with R.id.tvLoading while the root view exists and contains that view. Under the present lines the map is created, the read gives null, the root is searched, the result is stored and returned; a second call returns the stored object. Under the new lines the map is already there and empty, the read gives null as before, and the rest follows the same path to the same object. The local that was assigned twice becomes two names, one for the cached value and one for the found value, which makes the two return points easier to tell apart.

Now take a call made while getView() returns null. Today the map is created if needed, the method returns null, and no entry is written. Afterwards the method still returns null before reaching the put, so the map stays empty. If the root exists but has no view with the id, findViewById gives null, that null is stored, and the next call finds a null value and searches again. I keep that as it is, by testing the value and not the presence of the key.

In onActivityCreated the order of operations matters more than the shape. The URL is loaded first, then the settings are applied, then the bridge is added, then the client is attached, and I leave that sequence alone because moving a step would be a change of behaviour and not a tidy-up. The lookup happens once, after the URL check, so a missing URL still means the web view is not even looked up here. If the layout had no such view, loadUrl would still be the call that fails, just as now.

I also turn the URL condition into an early return. The whole remainder of the method sits inside that one if, so returning on null takes a level of nesting away from the setup and puts the exceptional case beside the comment that describes it. With a null URL, both forms do nothing further; with any non-null string, including an empty one, both go on to load it. Nothing follows the block, so returning early skips no other work.

In onCreate the provider is asked for AnalysisViewModel.class, and get is generic in the class it is given, so its result is already an AnalysisViewModel. Holding it as a plain ViewModel and casting it back is a detour, as is casting this to Fragment and copying the field into a local just to call setMatch. Assigning straight to the public viewModel field leaves the same object there, and setMatch still receives null when there are no arguments. The ViewModel import then has no use and should go, while ViewModelProviders stays.

A test should pin down behaviour and not structure. The useful cases are that findCachedView returns the same object on repeated calls, returns null without a root view and then finds the view once a root exists, and that clearViewCache is harmless before any lookup. For the page itself, a stubbed view model returning null should leave the web view untouched, and one returning a URL should give the load, the four settings, the bridge and the client in that order.

@@ -12,7 +12,6 @@
 import android.support.annotation.Keep;
 import android.net.Uri;
 import android.content.Intent;
-import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,7 +32,7 @@
 
 public final class AnalysisWebViewFragment extends Fragment {
 
-    private HashMap viewCache;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
     public AnalysisViewModel viewModel;
 
     /**
@@ -42,26 +41,21 @@
      * the next call.
      */
     public View findCachedView(int i) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        View view2 = (View) this.viewCache.get(Integer.valueOf(i));
-        if (view2 != null) {
-            return view2;
-        }
-        View view = getView();
-        if (view == null) {
+        View root = getView();
+        if (root == null) {
             return null;
         }
-        view2 = view.findViewById(i);
-        this.viewCache.put(Integer.valueOf(i), view2);
-        return view2;
+        View found = root.findViewById(i);
+        this.viewCache.put(i, found);
+        return found;
     }
 
     public void clearViewCache() {
-        if (this.viewCache != null) {
-            this.viewCache.clear();
-        }
+        this.viewCache.clear();
     }
 
     @Override
@@ -70,34 +64,31 @@
         super.onActivityCreated(bundle);
         // Relies on onCreate having already set viewModel. A null URL leaves the WebView unloaded,
         // with its default settings and no bridge.
-        AnalysisViewModel analysisViewModel = this.viewModel;
-        String buildShareUrl = analysisViewModel.buildShareUrl();
-        if (buildShareUrl != null) {
+        String buildShareUrl = this.viewModel.buildShareUrl();
+        if (buildShareUrl == null) {
+            return;
+        }
 
-            ((WebView) findCachedView(R.id.analysisWebview)).loadUrl(buildShareUrl);
+        WebView webView = (WebView) findCachedView(R.id.analysisWebview);
+        webView.loadUrl(buildShareUrl);
 
-            WebSettings lvSetting = ((WebView) findCachedView(R.id.analysisWebview)).getSettings();
-            lvSetting.setUseWideViewPort(true);
-            lvSetting.setLoadWithOverviewMode(true);
-            lvSetting.setDisplayZoomControls(false);
-            lvSetting.setJavaScriptEnabled(true);
+        WebSettings lvSetting = webView.getSettings();
+        lvSetting.setUseWideViewPort(true);
+        lvSetting.setLoadWithOverviewMode(true);
+        lvSetting.setDisplayZoomControls(false);
+        lvSetting.setJavaScriptEnabled(true);
 
-            ((WebView) findCachedView(R.id.analysisWebview)).addJavascriptInterface(new
-                    AdClass(this), "AdClick");
-            WebView webView = (WebView) findCachedView(R.id.analysisWebview);
-            webView.setWebViewClient(new AnalysisWebViewClient(this));
-        }
+        webView.addJavascriptInterface(new AdClass(this), "AdClick");
+        webView.setWebViewClient(new AnalysisWebViewClient(this));
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ViewModel model = ViewModelProviders.of((Fragment) this).get(AnalysisViewModel.class);
-        this.viewModel = (AnalysisViewModel) model;
+        this.viewModel = ViewModelProviders.of(this).get(AnalysisViewModel.class);
         Bundle arguments = getArguments();
         Match match = arguments != null ? (Match) arguments.getParcelable("match") : null;
-        AnalysisViewModel analysisViewModel = this.viewModel;
-        analysisViewModel.setMatch(match);
+        this.viewModel.setMatch(match);
     }
 
     @Override
